The metadata interface cannot say how many items an array holds. A caller who wants the size, or just the last entry, has to call hasArrayItem with rising positions until it fails, and then work out the last valid position itself. Every user of arrays repeats that loop, and an off-by-one in it silently drops or misses an item. The interface should report an array's item count and let callers read or remove its last item directly. A missing or empty array should give a count of zero, not an error.

The interface has a full set of per-position operations for arrays: hasArrayItem, getArrayItem and deleteArrayItem take an itemIndex, and setArrayItemLong, setArrayItemInt and setArrayItemString write items. Nothing reports how many items an array holds. The iterator entry points walk the whole tree or a subtree, but they give back nodes, not a size. So a caller who needs the length of something like a list of authors has to probe hasArrayItem position by position. Reading the newest entry, which is usually the last one, takes that same probe followed by getArrayItem.

The gap is in the contract, so the contract is where it should be fixed. I do not want every implementation to write its own counting logic. Everything needed already exists in the interface: hasArrayItem answers "is there an item here" and getArrayItem and deleteArrayItem act on a position. A default method can build the count on hasArrayItem alone. Any implementation then gets the feature without change. An implementation that keeps its children in a list can still override it with a direct size lookup later.

The main alternative is to add countArrayItems as another abstract method next to the others. That forces the implementing class, and any test doubles, to change in step, and this interface is the only thing I want to touch. The other option is a static helper elsewhere that takes an XMPMeta, the way XMPUtils.appendProperties takes a source and a destination meta. That keeps the old language level, but it puts an array question outside the type that owns arrays. Default methods do need the project to compile at Java 8 level or newer, and that still has to be checked against the build settings before this goes in.

The counting loop starts at zero and asks hasArrayItem for position count + 1 while the answer is true, incrementing each time. This matches how XMP arrays are normally addressed, with positions counted from 1. It probably matches the implementation here, and a test has to confirm it. If the implementation were 0-based, the first probe would skip an item and the count would be one short. I document the 1-based convention on hasArrayItem and getArrayItem so the contract is stated where callers look.

Take an array with three items. Today a caller who wants its size writes the loop themselves. After the change, countArrayItems probes positions 1, 2 and 3, which all answer true, then position 4, which answers false, and returns 3. getLastArrayItem then calls getArrayItem with position 3 and returns that ValueHolder. Before the change that call had to be written by hand with the index found by the probe.

An array with no items, or a name that does not exist at all, goes through the same path. hasArrayItem at position 1 is probably false for a missing array rather than an exception, since it returns a boolean and is an existence check like doesPropertyExist. So the count is 0. getLastArrayItem returns null for that case instead of asking getArrayItem for position 0. That matters because getArrayItem at an invalid position may well throw, depending on the implementation. Returning null keeps the "nothing there" answer cheap and plain.

For removal I add deleteLastArrayItem, also built on the count. It returns a boolean: true when it removed something, false when the array was empty or missing, and in that case it does not call deleteArrayItem at all. Callers that pop items in a loop can then stop on false without counting first. Throwing on an empty array would make the common "drain the array" loop awkward, so I avoid it.

The count relies on items occupying consecutive positions starting at 1. If a position in the middle were empty, the loop would stop there and report fewer items. I expect deleteArrayItem to close the gap, with later items moving up one position, as ordered XMP arrays normally do. I write that expectation into the doc comment of deleteArrayItem so that anyone implementing the interface knows the count depends on it. A test should delete a middle item from a three-item array and check that the count becomes 2 and that the former third item is now at position 2.

Each count takes n + 1 calls to hasArrayItem for an array of n items. If each call searches the children linearly, counting is quadratic in the array length. Metadata arrays are small, usually a handful of names, keywords or history entries, so a plain loop is fine. A doubling-then-bisecting search would cut the number of probes, but it only pays off for arrays far larger than anything this model holds, and it makes the code harder to check. An implementation that knows its child count can override the default and answer in one step.

The new getter returns ValueHolder, like the other lookup methods. The comment above getProperty lists the methods that return ValueHolder, so I add getLastArrayItem to that list to keep it complete. The header comment at the top of the file lists what the contract covers, and I extend it to name item counting and access to the last item. The comments on clone, the boxed getters and the packet header are unaffected.

Nothing existing changes signature or behaviour. hasArrayItem, getArrayItem and deleteArrayItem keep their parameters and return types and gain only doc comments. getXmpMeta in XmpWriter still hands out the same XMPMeta type, and appendProperties still accepts two of them, so their callers compile and behave as before. The three new methods carry names that no current method has, so no existing call can resolve to them by accident.

I keep the new methods in the file's own style. They use the explicit public modifier the other declarations use, four-space indentation, and doc comments in the same plain wording. Each one sits next to the per-position method it builds on: the count after hasArrayItem, the last-item getter after getArrayItem, and the last-item removal after deleteArrayItem. Someone reading the array section sees the per-position method and its convenience form together.

Tests should pin down several cases. The count of an empty array and of a missing array is 0. The count of a one-item and a three-item array is 1 and 3. getLastArrayItem on the three-item array returns the same value as getArrayItem at position 3. getLastArrayItem on an empty array returns null and throws nothing. deleteLastArrayItem returns true and lowers the count by one, and on an empty array it returns false and leaves the metadata unchanged. One more case checks that items appended through the existing setters raise the count, which also confirms the 1-based assumption from the other side.

The scope stays at counting and last-item access. I leave out inserting at the end, clearing an array and searching for an item by value. Inserting and searching would need knowledge of the odd parameters of setArrayItemString, or of what ValueHolder exposes, and that goes beyond what the count alone gives.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an XMP metadata tree addressed by schema namespace and property name.
  * It covers typed getters and setters for simple properties, array items, struct fields and
- * qualifiers, existence checks and deletion for these, localized text, packet header and trailer
+ * qualifiers, existence checks and deletion for these, counting of array items and reading or
+ * removing the last item of an array, localized text, packet header and trailer
  * access, normalization, parse options and iteration through XmpIterator. Several setters have a
  * variant that takes a PropertyOptions alongside the value, while the shorter overloads omit it.
  * Node lookups return ValueHolder, and the interface extends Cloneable so that copies can be
@@ -23,7 +24,29 @@
 public interface XMPMeta extends Cloneable {
     public void setStructFieldInt(String structNs, String fieldNs, int value, String fieldName);
 
+    /**
+     * Tells whether the array holds an item at the given position. Positions are counted from 1,
+     * so the valid positions of an array with n items run from 1 to n.
+     */
     public boolean hasArrayItem(String schemaNs, String arrayName, int itemIndex);
+
+    /**
+     * Returns the number of items in the array, or 0 if the array has no items or does not exist.
+     * The count is found by asking hasArrayItem for positions 1, 2, 3 and so on until the first
+     * position that holds no item, so it relies on the items occupying consecutive positions.
+     * Implementations that know their item count directly may override this.
+     *
+     * @param schemaNs  the namespace URI of the array
+     * @param arrayName the name of the array
+     * @return the number of items, never negative
+     */
+    public default int countArrayItems(String schemaNs, String arrayName) {
+        int count = 0;
+        while (hasArrayItem(schemaNs, arrayName, count + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     public String getPacketTrailer();
 
@@ -33,7 +56,28 @@
      */
     public XmpIterator iterator();
 
+    /**
+     * Removes the item at the given position, counted from 1. The items behind it are expected to
+     * close the gap, so that countArrayItems keeps counting all remaining items.
+     */
     public void deleteArrayItem(String schemaNs, String arrayName, int itemIndex);
+
+    /**
+     * Removes the last item of the array and returns true, or returns false without changing
+     * anything if the array has no items or does not exist.
+     *
+     * @param schemaNs  the namespace URI of the array
+     * @param arrayName the name of the array
+     * @return true if an item was removed, false if there was none to remove
+     */
+    public default boolean deleteLastArrayItem(String schemaNs, String arrayName) {
+        int count = countArrayItems(schemaNs, arrayName);
+        if (count == 0) {
+            return false;
+        }
+        deleteArrayItem(schemaNs, arrayName, count);
+        return true;
+    }
 
     public void removeNamespace(String namespaceUri);
     
@@ -107,7 +151,26 @@
     
     public String getPropertyString(String schemaNs, String propName);
     
+    /**
+     * Returns the item at the given position, counted from 1 up to countArrayItems.
+     */
     public ValueHolder getArrayItem(String schemaNs, String arrayName, int itemIndex);
+
+    /**
+     * Returns the last item of the array, or null if the array has no items or does not exist.
+     * This saves callers from counting the items first and then asking for that position.
+     *
+     * @param schemaNs  the namespace URI of the array
+     * @param arrayName the name of the array
+     * @return the last item, or null when there is none
+     */
+    public default ValueHolder getLastArrayItem(String schemaNs, String arrayName) {
+        int count = countArrayItems(schemaNs, arrayName);
+        if (count == 0) {
+            return null;
+        }
+        return getArrayItem(schemaNs, arrayName, count);
+    }
     
     /**
      * Takes no arguments and returns nothing, so any effect falls on the object's own state.
@@ -131,8 +194,8 @@
     public Double getPropertyDouble(String schemaNs, String propName);
     
     /**
-     * getProperty, getArrayItem, getStructField, getQualifier and getQualifierNode all return
-     * ValueHolder, giving one lookup result type across node kinds.
+     * getProperty, getArrayItem, getLastArrayItem, getStructField, getQualifier and getQualifierNode
+     * all return ValueHolder, giving one lookup result type across node kinds.
      */
     public ValueHolder getProperty(String schemaNs, String propName);
 
